The login screen tests subscribe to the login success and fail events, but barely check them. Only the password test and the back-out test look at the events, and only at the first one. Nothing catches a path that posts twice, a WeChat or SMS login that never reports success, or a rejected attempt or inert button that posts something. The case of a user who leaves while the WeChat bind is still pending is not covered either. Every login path should be held to exactly the events it reports, in order, including the abandoned and repeated cases.

The test class registers itself on the default EventBus in setUp. Its two subscriber methods, onLoginSuccess and onLoginFail, append each LoginEvent they receive to the per-instance events list. The point of that setup is to check what the login screen tells the rest of the app. Today only two assertions use it. The password test checks that events.get(0) is a LoginSuccessEvent, and the back-out test checks that events.get(0) is a LoginFailEvent.

Those checks are weak in two ways. First, they read only the first element. If the password path posted LoginSuccessEvent twice, events would hold [LoginSuccessEvent, LoginSuccessEvent] and the instanceof check would still pass. A duplicate success is a real hazard, because whatever listens for it may refresh or navigate twice. Second, when nothing was posted, events.get(0) throws IndexOutOfBoundsException. That still fails the test, but with a message that does not say what went wrong.

The bigger gap is in the paths that make no claim at all. The SMS test ends with the token being "2", and the WeChat test ends with the token, nickname and mobile. Neither says a word about events. If the SMS login stored the token but never posted LoginSuccessEvent, both tests would pass today. Listeners waiting for that event would never hear of the login. The rejected attempts have the same blind spot: the "请输入密码" toast in the password test and the "请获取验证码" toast in the SMS test. So do the QQ and Alipay taps, and the first WeChat tap that finds no account. Each of these should leave the screen open and report nothing, but nothing checks that they stay silent.

I want one helper that states the whole expected sequence. assertEvents takes the expected event classes as varargs. It first compares the count and then checks each position with isInstance. Using isInstance rather than an exact class match keeps the same meaning as the current instanceof checks, so this only tightens them and never loosens them. Called with no arguments, it asserts that nothing was posted. The count assertion puts the actual list in its message, so a failure shows what arrived.

I also considered comparing a list of classes built with getClass against Arrays.asList of the expected classes. It reads neatly, but it would turn today's instanceof checks into exact-class checks. A subclassed event would then fail where it passes now. Separate counters for success and fail would be simpler still, but they lose order. Keeping the list and checking it positionally fits what the class comment already promises: the subscribers record events in order.

Here is how the new checks apply to the existing tests. In the password test, after the number-only attempt shows "请输入密码", the screen must not be finishing, no event must have arrived, and the token must still be empty. The token being empty there follows from setUp calling clearLoginInfo. The success check becomes assertEvents(LoginSuccessEvent.class). The test then opens a second LoginActivity to look at the saved password, and I check again that opening it posted nothing new. In the SMS test, the "请获取验证码" rejection gets the same no-event, still-open checks, and the final token check is followed by exactly one success. In the WeChat test, the first tap with no account must post nothing. After the bind result with code 400, there must be exactly one success. The QQ and Alipay test already asserts no started activity and no toast, and now it also asserts no event.

The back-out test swaps its events.get(0) check for assertEvents(LoginFailEvent.class). A back key-down that posted the fail event twice would now be caught.

Three new cases fill the gaps the current tests leave. The first backs out after a rejected login. It enters the number only, taps login, sees "请输入密码", confirms nothing was posted, and then sends the back key. The screen must finish, the events must be exactly [LoginFailEvent], and the token must be empty. This pins down that a failed validation does not count as a login failure on its own. Only leaving the screen does.

The second covers abandoning a WeChat login halfway. It sets a fake account, taps WeChat, and waits for the BindMobileActivity intent started for result. It then checks that no event has arrived and no token is stored yet. The existing WeChat test describes result code 400 from the bind screen as what completes the login, so before that result the login is unfinished. Then the test backs out with the key event instead of delivering a result. The expected outcome is one LoginFailEvent and still no token. This is the case most likely to leave half a login behind, for example a token stored when the WeChat user id came back. The test makes that visible. Whether the WeChat path stores anything before the bind result probably depends on code I have not traced. The test states the behaviour the flow's own comment implies, and it will show the difference if the code disagrees.

The third logs in twice by password in one test, through two separate screens. After the first login the events are [LoginSuccessEvent]. The second screen shows the saved password, as the existing test already asserts. The number is typed in again so the test does not rely on it being prefilled. After the second tap and finish, the events must be [LoginSuccessEvent, LoginSuccessEvent] and the token "1". This checks that each login posts one success of its own. A stale screen or a leftover subscription must not add or swallow one.

One comment needs changing. The header says tearDown clears the fake WeChat account "that one test sets". With the abandoned-bind case, two tests set one, so the wording becomes the WeChat tests. The tearDown comment still holds. It is about a later WeChat tap finding no account, and the new test sets its own account before tapping, so test order does not matter. I also add a sentence saying every test checks its full event list, since that is now how the class works. The comment on the events field stays true: the list starts empty in each test.

Two examples show the difference. Say the SMS path stores the token but never posts. Today logsInWithSmsCode passes, because it only checks that the token is "2". With the new lines, assertEvents(LoginSuccessEvent.class) finds a size of 0 against an expected 1 and fails with the empty list in its message. Or say the back key posts LoginFailEvent twice. Today events.get(0) is a LoginFailEvent and the test passes. With the new lines, the count is 2 against 1 and it fails.

No production code changes, and no check is dropped. Every existing assertion stays or becomes stricter. The new tests reuse only what the class already calls: Screen.open and Screen.until, tap, the key-event dispatch, Platform.setAccountForTest, and the DataHelper getters.

@@ -3,8 +3,9 @@
  * through the bind-mobile screen, inert QQ and Alipay buttons, the user agreement, and backing
  * out. setUp clears stored login data and registers the test on the EventBus, so the two
  * subscriber methods record success and fail events in order. tearDown unregisters and clears the
- * fake WeChat account that one test sets. The static tap helper is shared with other test classes
- * in this package.
+ * fake WeChat account that the WeChat tests set. Every test checks the full list of events it
+ * received, so a path that posts twice, or posts when it should stay quiet, fails. The static tap
+ * helper is shared with other test classes in this package.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -94,6 +95,18 @@
         view.performClick();
     }
 
+    /**
+     * Checks that the events received so far in this test are exactly the given types, in order.
+     * With no arguments it checks that nothing was posted. Unlike a check on events.get(0), it
+     * also fails when a path posts a second event or posts none.
+     */
+    private void assertEvents(Class<?>... expected) {
+        assertEquals("login events " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("login event " + i + " is " + events.get(i), expected[i].isInstance(events.get(i)));
+        }
+    }
+
     @Test
     public void logsInWithPassword() throws Exception {
         LoginActivity screen = Screen.open(LoginActivity.class, null);
@@ -101,6 +114,10 @@
         tap(screen.findViewById(R.id.layout_tv_login));
         // Only the number is filled in, so login stops at the password check with a toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt keeps the screen open and reports neither success nor fail.
+        assertFalse(screen.isFinishing());
+        assertEvents();
+        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
 
         ((EditText) screen.findViewById(R.id.layout_et_password)).setText("123456");
         tap(screen.findViewById(R.id.layout_tv_login));
@@ -112,11 +129,14 @@
         assertEquals("13800138000", DataHelper.getInstance().getLoginReq().getMobile());
         // Login also stores a list of app pages, which holds two entries for this account.
         assertEquals(2, DataHelper.getInstance().getAppPages().size());
-        assertTrue(events.get(0) instanceof LoginEvent.LoginSuccessEvent);
+        // Exactly one success is reported for the one login.
+        assertEvents(LoginEvent.LoginSuccessEvent.class);
 
         LoginActivity again = Screen.open(LoginActivity.class, null);
         // A fresh screen shows the saved password, so the last login request was kept.
         assertEquals("123456", ((EditText) again.findViewById(R.id.layout_et_password)).getText().toString());
+        // Opening the screen again posts nothing new.
+        assertEvents(LoginEvent.LoginSuccessEvent.class);
     }
 
     @Test
@@ -132,6 +152,8 @@
         tap(screen.findViewById(R.id.layout_tv_login));
         // A code typed without tapping "get code" first is rejected with a toast.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEvents();
 
         tap(screen.findViewById(R.id.layout_tv_valid));
         ((EditText) screen.findViewById(R.id.layout_et_valid)).setText(Screen.smsCode(screen, "13900139000"));
@@ -139,6 +161,8 @@
         Screen.until(screen::isFinishing);
         // This mobile logs in as a different user, whose token is "2".
         assertEquals("2", DataHelper.getInstance().getToken());
+        // Storing the token is not enough: the SMS path must also report the login, once.
+        assertEvents(LoginEvent.LoginSuccessEvent.class);
     }
 
     @Test
@@ -149,6 +173,7 @@
         // With no fake account set, a WeChat tap starts nothing and leaves the screen open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertEvents();
 
         HashMap<String, Object> account = new HashMap<>();
         account.put("unionid", "wx-union-7");
@@ -175,6 +200,7 @@
         assertEquals(userId, DataHelper.getInstance().getToken());
         assertEquals("微信新人", DataHelper.getInstance().getUserInfoRes().getNickname());
         assertEquals("13655556666", DataHelper.getInstance().getUserInfoRes().getMobile());
+        assertEvents(LoginEvent.LoginSuccessEvent.class);
     }
 
     @Test
@@ -186,6 +212,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A null latest toast shows that neither button displayed any message.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEvents();
         assertFalse(screen.isFinishing());
     }
 
@@ -210,7 +237,68 @@
         // A back key-down finishes the screen and posts LoginFailEvent, and no token is stored.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
-        assertTrue(events.get(0) instanceof LoginEvent.LoginFailEvent);
-        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+        assertEvents(LoginEvent.LoginFailEvent.class);
+        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+    }
+
+    @Test
+    public void backingOutAfterRejectedLoginReportsOneFail() {
+        LoginActivity screen = Screen.open(LoginActivity.class, null);
+        ((EditText) screen.findViewById(R.id.layout_et_number)).setText("13800138000");
+        tap(screen.findViewById(R.id.layout_tv_login));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A failed check is not a login failure by itself; only leaving the screen reports one.
+        assertEvents();
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEvents(LoginEvent.LoginFailEvent.class);
+        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+    }
+
+    @Test
+    public void backingOutOfPendingWechatBindReportsLoginFail() throws Exception {
+        LoginActivity screen = Screen.open(LoginActivity.class, null);
+        HashMap<String, Object> account = new HashMap<>();
+        account.put("unionid", "wx-union-8");
+        account.put("nickname", "微信过客");
+        account.put("headimgurl", "");
+        account.put("sex", "1");
+        Platform.setAccountForTest("wx-token", account);
+        tap(screen.findViewById(R.id.layout_weixin));
+        Screen.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        // Until the bind screen returns 400 the WeChat login is unfinished, so nothing is
+        // reported and no token is stored.
+        assertEvents();
+        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+
+        // Backing out instead of binding abandons the login: one fail, and still no token.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEvents(LoginEvent.LoginFailEvent.class);
+        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+    }
+
+    @Test
+    public void loggingInTwiceReportsOneSuccessPerLogin() throws Exception {
+        LoginActivity first = Screen.open(LoginActivity.class, null);
+        ((EditText) first.findViewById(R.id.layout_et_number)).setText("13800138000");
+        ((EditText) first.findViewById(R.id.layout_et_password)).setText("123456");
+        tap(first.findViewById(R.id.layout_tv_login));
+        Screen.until(first::isFinishing);
+        assertEvents(LoginEvent.LoginSuccessEvent.class);
+
+        LoginActivity second = Screen.open(LoginActivity.class, null);
+        // The saved password is shown; the number is typed again so the test does not rest on it
+        // being filled in.
+        assertEquals("123456", ((EditText) second.findViewById(R.id.layout_et_password)).getText().toString());
+        ((EditText) second.findViewById(R.id.layout_et_number)).setText("13800138000");
+        tap(second.findViewById(R.id.layout_tv_login));
+        Screen.until(second::isFinishing);
+        // Each screen reports its own login once; neither adds to nor swallows the other's event.
+        assertEvents(LoginEvent.LoginSuccessEvent.class, LoginEvent.LoginSuccessEvent.class);
+        assertEquals("1", DataHelper.getInstance().getToken());
     }
 }
